The wrapper treats a value equal to the public UNINITIALIZED sentinel as "nothing cached yet", but it never stops a factory from producing that sentinel. If one does, the first get hands the sentinel back as if it were a real value. The factory is then dropped while the provider still looks empty, so the next get fails with a bare NullPointerException. A factory that returns the sentinel should be rejected at once with a clear error. The provider should stay usable, so a later get can call the factory again, and the docs should state the rule.

get reads the volatile value and goes into getSynchronized only while that value is identical to UNINITIALIZED. Inside the lock it checks again, calls factory.get(), passes the result through resolve, and stores whatever resolve returns. Then it sets factory to null so whatever the factory holds can be collected. The sentinel is a public static field, so any code can reach it. Nothing in this path asks whether the factory's result is the sentinel.

If a factory does return UNINITIALIZED, resolve sees a currentValue that is still the sentinel and returns the new value unchanged. value is set to the sentinel again and factory becomes null. The first get returns the sentinel object to its caller as if it were a real instance. The second get reads value, still finds the sentinel, enters getSynchronized, sees UNINITIALIZED again and calls get on a null factory. The result is a NullPointerException with no message. It points at the wrapper rather than at the factory that caused it, and the provider can never recover after that.

In concrete terms, with a factory that always returns UNINITIALIZED, the current lines give the sentinel on the first get and a NullPointerException on every later get. With a factory that returns null, the first get stores null, because null is not identical to the sentinel. Later gets return that cached null without another factory call. Only the first case is broken. The null case is the documented behaviour and must stay exactly as it is.

I want the sentinel result rejected before anything is stored and before the factory reference is dropped. The natural place is resolve. It already decides which value is allowed into the field, and it already throws IllegalStateException when a recursive call returned a different object. In getSynchronized the call to resolve comes before the assignment to value and before factory is cleared. So throwing from resolve leaves value at UNINITIALIZED and factory untouched, and a later get retries the factory. The same exception type as the circular-dependency case keeps the error handling uniform for callers, and the message names the real cause.

I considered a check in get itself, but get only sees the stored field, not what the factory produced, so it could not tell "not built yet" apart from "built as the sentinel". I also considered keeping the factory after every call and skipping the nulling. That would give up the memory release the comment in getSynchronized describes, and it would still hand the sentinel to the first caller. Rejecting the result at the point where it enters the cache is the only option that fixes both symptoms.

Recursion needs a thought. If a recursive get inside factory.get() is the call that gets the sentinel, the inner resolve throws. Nothing has been stored yet, and the exception travels out through the outer factory.get(), so the outer frame never reaches its own resolve. If the inner call stores a real value and the outer factory then returns the sentinel, the new check runs first and throws. That is right, because the outer result is not the cached object. The existing identity check for two different recursive results is unchanged and only runs once the new value is known not to be the sentinel.

The other change is documentation. The class header and the javadoc on UNINITIALIZED should say that the sentinel can never be cached and that a factory returning it is reported as an IllegalStateException with the factory kept. The javadoc on resolve should describe the new rejection next to the recursive case. I also add a short comment in getSynchronized explaining why the factory survives a rejected result. The existing comment about dropping the factory "once the value is stored" remains true, because nothing is stored in the rejected case. The provider and lazy helpers are untouched. Every wiring line that builds providers through DoubleCheck.provider behaves the same for any factory that returns a normal object or null.

A test should pin down four things. A factory returning UNINITIALIZED makes get throw IllegalStateException on the first call and again on the second, and the factory is invoked both times, so it is clearly still held. A factory that first returns the sentinel and then a real object yields that object on the second get and caches it. A factory returning null is called exactly once and yields null on every get. Finally, the existing recursive-different-results case still produces its circular-dependency message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Provider so that its value is made once and then cached. get reads the volatile value
  * without locking and takes the synchronized path only while the value still holds the
- * UNINITIALIZED sentinel. The static provider and lazy helpers wrap a delegate only when it
- * doesn't already cache or act as a Lazy.
+ * UNINITIALIZED sentinel. Because the sentinel marks the empty state, a factory may not return
+ * it as its value; doing so is reported as an IllegalStateException and the factory is kept.
+ * The static provider and lazy helpers wrap a delegate only when it doesn't already cache or
+ * act as a Lazy.
  */
 package app.di.scope;
 
@@ -12,7 +14,8 @@
 
     /**
      * The sentinel is compared by identity, so a factory that returns null still has that null
-     * cached.
+     * cached. For the same reason the sentinel itself can never be cached: a factory that returns
+     * it is rejected rather than leaving this provider looking empty with no factory left to call.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -36,6 +39,9 @@
         if (result == UNINITIALIZED) {
             result = factory.get();
 
+            // resolve throws before anything is stored if the factory hands back the sentinel, so
+            // the factory is kept and a later get calls it again instead of failing on a null
+            // factory.
             value = resolve(value, result);
 
             // Drops the factory reference once the value is stored, so anything the factory holds
@@ -61,10 +67,18 @@
     }
 
     /**
+     * A newValue that is the sentinel itself is rejected, because storing it would leave the
+     * provider looking uninitialized after the factory reference has been dropped.
+     *
      * A currentValue other than the sentinel means a recursive get during factory.get already
      * stored a value, and that is accepted only if both calls returned the same object.
      */
     private static Object resolve(Object currentValue, Object newValue) {
+        if (newValue == UNINITIALIZED) {
+            throw new IllegalStateException(
+                    "Scoped provider's factory returned the UNINITIALIZED sentinel, which cannot"
+                            + " be cached as a value.");
+        }
         if (currentValue != UNINITIALIZED) {
             if (currentValue == newValue) {
                 return newValue;
